The floating ball forgets where the user put it. Every time the process starts, the ball comes back at the top of the right edge, wherever it was dragged before. After a screen size or rotation change it keeps its side but jumps back to the top. Users who move the ball out of the way of an app have to move it again and again.

The ball should come back on the side and at the relative height where it last came to rest, both after a restart and after the display size changes. Until it has been placed once, the current default position should still apply.

Right now the ball's position lives only in the instance fields posX and posY. Both start at -1, which createFloatParams reads as "use the default": the right edge for x and one ball height down for y. The singleton is rebuilt in every new process, so each restart of the service begins from those -1 values, and nothing the user did in an earlier process has any effect.

resetFloatView has the same weakness within a single process. It re-reads the screen size, keeps the side with the check posX <= 0, and then sets posY = -1 without condition. A ball the user parked halfway down the screen ends up back near the top after every reset. FloatButtonService calls resetFloatView, probably on configuration changes, so a rotation is enough to lose the user's placement.

The moment at which the ball really "comes to rest" is clear in the touch handler. On ACTION_UP, after the drop-zone check, targetX is set to 0 or to the screen width minus the ball width, and targetY is clamped against minGap and maxGap. The animator then moves the ball there. That snapped target is what should be remembered, not the finger's raw position and not the half-hidden x that fadeFloatView sets a second later. So I save targetX and targetY right after the clamp and before the animation starts. The other place that moves the ball's resting position on purpose is resetFloatPosition, reached from removeFloatViews when the ball is dropped on the remove target. I save there too, so that a restart after a removal agrees with what the next show in the same process would do: right edge, two ball heights down.

For storage I use a private SharedPreferences file from the application context the constructor already keeps. It is the natural place for a small per-device UI setting, and it needs no new library, only an import of android.content.SharedPreferences. This is a new file with new keys. No existing stored data or server format is involved.

What to store took the most thought. Raw pixel coordinates would break as soon as the display changes. A y of 1200 on a 2160-high portrait screen is off the bottom of a 1080-high landscape one, and a right-edge x such as 906 would be wrong on a wider screen. The code already treats x as a side rather than a number: restoreFloatView and resetFloatView both split on posX <= 0, and createFloatParams turns -1 into the right edge for the current width. So I store a boolean for the side, using the same <= 0 test, and store y as a fraction of the screen height, clamped to the range 0 to 1. On load the side becomes posX = 0 for left or posX = -1 for right, and the existing default logic places a right-side ball flush with whatever the current width is.

Loading turns the fraction back into pixels with the current getScreenHeight and clamps the result so the whole ball stays on screen, between 0 and the height minus the 58 dp ball size that createFloatParams uses. The lower bound of 0 matters for more than appearance. A loaded y must never come out as -1, because createFloatParams would read that as "default" and drop the saved height. The load method returns false when no fraction has been saved. Callers then keep their current behaviour, so a fresh install still gets the default top-right placement.

There are two load points. In the constructor I load before initLayoutParams, because all the builders read posX and posY. createFloatParams places the ball, and createNotiListParams copies posY into the list's y, so the list also opens at the remembered height. In resetFloatView I run the load after initScreenSize, so the fraction is scaled to the new size, and I keep the existing side-keeping and posY = -1 code as the fallback when nothing is stored. The side in memory and the saved side agree in practice, since every drop and every removal saves. Using the stored value in both places keeps one rule for where the ball goes.

I also considered a cheaper fix: scaling posY in resetFloatView by the ratio of the new height to the old one, before re-reading the size. That would fix rotation but not restarts, which is the more visible problem. It also depends on the static screenSize still holding the old value at that moment. The preference route covers both cases with one mechanism.

Edge cases. getScreenHeight could in theory return 0 early on, so the save method does nothing for a non-positive height instead of dividing by it. The fraction is clamped when saving as well as when loading, so an odd targetY cannot store a value outside 0 to 1. The fade moves posX to a negative value such as -87, but I never save from the fade path, and a negative x would count as left anyway. Saving uses apply so the preferences write does not block the UI thread in the touch handler.

A worked example under the present lines: on a 1080 by 2160 screen with a 174 px ball, the user drags the ball to the right side and lifts it so targetY is 1200. The process is then restarted. posX and posY start at -1, createFloatParams gives x = 906 and y = 174, and the ball is back at the top. Under the new lines the drop saves on_left = false and a fraction of 1200 / 2160, about 0.5556. On restart, loading gives posX = -1 and posY = round(0.5556 × 2160) = 1200, and createFloatParams gives x = 906 and y = 1200.

A second example covers rotation. The saved fraction is the same and the display becomes 2160 wide by 1080 high. Today resetFloatView yields posY = -1, which becomes 174. With the change the load gives round(0.5556 × 1080) = 600, well inside the clamp limit of 1080 - 174 = 906, and the ball keeps its relative height on the right edge. If the saved fraction were 0.95, the raw value 1026 would be clamped to 906 so the ball stays fully visible.

Callers keep their signatures and their behaviour on a clean install. The visible differences are the ones the task asks for: the ball and the list's y follow the remembered height after a restart or a reset. removeFloatViews still puts the ball at the right edge two heights down, and that spot now carries over a restart, so its comment needs updating. The posX field comment stays correct, since -1 still means the right edge.

A test should pin down several things. With empty preferences the default of 906 and 174 stays. A drop followed by a new instance gives back the same side and y. A stored fraction near 1 on a shorter screen clamps to the height minus the ball size. A left-side drop restores posX = 0, so that fadeFloatView's posX == 0 branch still parks the ball at -87.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -110,6 +111,21 @@
      */
     private Runnable fadeRunnable = () -> fadeFloatView();
     Intent serviceIntent;
+    /**
+     * Preferences file holding the ball's last resting place, so a new process or a change of
+     * screen size puts the ball back on the side and at the height where the user left it.
+     */
+    private static final String POSITION_PREFS = "assis_float_position";
+    /**
+     * True when the ball last rested on the left edge, false for the right edge.
+     */
+    private static final String KEY_ON_LEFT = "on_left";
+    /**
+     * The ball's top as a fraction of the screen height, so the height carries over between
+     * orientations and display sizes.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private SharedPreferences positionPrefs;
 
     /**
      * 单例模式
@@ -133,6 +149,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         serviceIntent = new Intent(context, FloatButtonService.class);
         StatsTracker.setContext(context);
+        positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // Restores the last saved resting place into posX/posY; without one they stay -1 and the
+        // builders fall back to the default position.
+        loadFloatPosition();
         // Runs last because the builders need context and read posX/posY.
         initLayoutParams();
     }
@@ -220,15 +240,18 @@
         // Re-reads the display size so the edge positions below use current dimensions.
         initScreenSize(context);
 
-        // Keeps the side the ball was on: zero or negative (on the left, or faded off it, e.g.
-        // -87) becomes 0, anything else becomes -1, which createFloatParams turns into the right
-        // edge.
-        if (posX <= 0) {
-            posX = 0;
-        } else {
-            posX = -1;
-        }
-        posY = -1;
+        // A saved resting place wins: its side is kept and its height is scaled to the new screen.
+        // Without one, keeps the side the ball was on: zero or negative (on the left, or faded off
+        // it, e.g. -87) becomes 0, anything else becomes -1, which createFloatParams turns into
+        // the right edge.
+        if (!loadFloatPosition()) {
+            if (posX <= 0) {
+                posX = 0;
+            } else {
+                posX = -1;
+            }
+            posY = -1;
+        }
         // Rebuilds all params from the new position and size, then detaching nulls the views so
         // showFloatView inflates them again with these params.
         initLayoutParams();
@@ -245,7 +268,7 @@
         detachFloatViews();
 
         // Moves the ball's stored position to the right edge, two ball heights down, for the next
-        // time it is added.
+        // time it is added, and saves it so a restart uses the same place.
         resetFloatPosition();
 
         NotiManager.getInstance().clearAll();
@@ -398,6 +421,10 @@
                         } else if (upY > maxGap) {
                             targetY = maxGap;
                         }
+
+                        // Saves where the ball comes to rest, not where the finger was lifted, so
+                        // a restart or a screen size change starts from the snapped position.
+                        saveFloatPosition(targetX, targetY);
 
                         moveAnimator = ObjectAnimator.ofInt(0, 100);
                         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -766,7 +793,48 @@
             // 设置悬浮球位置坐标
             posX = floatParams.x = getScreenWidth(context) - floatParams.width;
             posY = floatParams.y = floatParams.height * 2;
-        }
+            saveFloatPosition(posX, posY);
+        }
+    }
+
+    /**
+     * Records the ball's resting place: the side from x, and y as a fraction of the screen height.
+     */
+    private void saveFloatPosition(int x, int y) {
+        int screenHeight = getScreenHeight(context);
+        if (positionPrefs == null || screenHeight <= 0) {
+            return;
+        }
+        // Same split as restoreFloatView: zero or negative x is the left edge, anything else the
+        // right edge.
+        boolean onLeft = x <= 0;
+        float ratio = Math.max(0f, Math.min(1f, (float) y / screenHeight));
+        positionPrefs.edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Puts the saved resting place into posX/posY for the current screen size.
+     *
+     * @return false when nothing has been saved yet, leaving posX/posY untouched
+     */
+    private boolean loadFloatPosition() {
+        if (positionPrefs == null || !positionPrefs.contains(KEY_Y_RATIO)) {
+            return false;
+        }
+        int screenHeight = getScreenHeight(context);
+        int ballSize = dpToPx(context, 58);
+        float ratio = positionPrefs.getFloat(KEY_Y_RATIO, 0f);
+        int y = Math.round(ratio * screenHeight);
+        // Keeps the whole ball on a shorter screen, and never yields -1, which createFloatParams
+        // would read as "use the default".
+        y = Math.max(0, Math.min(y, screenHeight - ballSize));
+        // -1 lets createFloatParams place a right-side ball flush with the current width.
+        posX = positionPrefs.getBoolean(KEY_ON_LEFT, false) ? 0 : -1;
+        posY = y;
+        return true;
     }
 
     public static Context getContext() {
